The row binding and the name search in the received-report list adapter are harder to follow than they need to be. The fallback image resource is repeated at three spots in the image branch, and the search keeps a separate path for the empty query. Please tidy both so each rule lives in one place. Visible behaviour must stay the same: the same rows, in the same order, with the same images.

Today getView decides how a row's picture is shown inline. If getSimage() is the empty string, it sets R.drawable.images_slect1 directly. Otherwise it asks Picasso to load base_url plus "/uploads/" plus the name, and passes the same drawable again as placeholder and as error image. That drawable is written three times, and getSimage() is read twice inside the branch. Anyone who changes the fallback image or the upload path has to touch several lines buried in a method that also inflates and fills text views. I want the image rule in its own small private method that takes the ImageView and the image name. Inside it, one local variable holds the fallback. getView then reads as inflate, fill text, bind image.

The filter has two branches. An empty lowercased query copies all of arraylist into shownList with addAll. Any other query loops over arraylist and keeps rows whose lowercased getsUser_Name() contains the query. The empty-query branch is a special case of the loop: every row qualifies. I fold it into the loop condition as "query is empty, or the name contains it". I considered relying on the fact that any string contains the empty string and dropping the length check entirely. But that would start calling getsUser_Name().toLowerCase() for every row on an empty query. A row with a null name currently survives a cleared search and would then throw. Keeping the length test first, with short-circuit evaluation, preserves that.

Order is unchanged. Both addAll and the loop walk arraylist front to back, so the rows appear in backup order either way. shownList is still cleared first, and notifyDataSetChanged() still fires once at the end. Both activities that own an adapter call filter(text) and nothing else, and its signature stays the same. The image helper is private, so no caller is affected. The debug println of getSimage() stays where it is. The comment describing the image rule moves onto the helper. The filter comment is reworded to describe the single loop instead of the two branches.

For examples, take backup rows named "Sally", "Alan" and "Bob". With "AL" the query lowercases to "al", and both old and new code keep "Sally" and "Alan" in that order. With "" the old code runs addAll and the new code takes the length shortcut for every row, and both yield all three. For images, a report with getSimage() "a.jpg" loads base_url + "/uploads/a.jpg" with images_slect1 as placeholder and error image in both versions. An empty name sets images_slect1 directly in both.

A test should pin down that filter("") restores every backup row in its original order. It should show that a mixed-case query matches case-insensitively. It should also check that an empty query does not touch getsUser_Name(), so a null name does not break clearing the search.

@@ -62,37 +62,37 @@
         name.setText(report.getsUser_Name());
         tv_date.setText(report.getScreated_date());
         System.out.println("report.getSimage()" + report.getSimage());
-        // An empty image name shows the default drawable. Otherwise Picasso loads base_url plus
-        // "/uploads/" plus the name, so "a.jpg" becomes base_url + "/uploads/a.jpg". The same
-        // drawable shows while loading and on error.
-        if (report.getSimage().equals("")) {
-            iv_image.setImageResource(R.drawable.images_slect1);
+        bindImage(iv_image, report.getSimage());
+
+        return view;
+    }
+
+    // An empty image name shows the default drawable. Otherwise Picasso loads base_url plus
+    // "/uploads/" plus the name, so "a.jpg" becomes base_url + "/uploads/a.jpg". The same
+    // drawable shows while loading and on error.
+    private void bindImage(ImageView imageView, String imageName) {
+        int fallback = R.drawable.images_slect1;
+        if (imageName.equals("")) {
+            imageView.setImageResource(fallback);
         } else {
             Picasso.with(context)
-                    .load(ServerConnection.base_url + "/uploads/"
-                            + report.getSimage())
-                    .placeholder(R.drawable.images_slect1)
-                    .error(R.drawable.images_slect1).into(iv_image);
+                    .load(ServerConnection.base_url + "/uploads/" + imageName)
+                    .placeholder(fallback)
+                    .error(fallback).into(imageView);
         }
-
-
-        return view;
     }
 
 
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
         shownList.clear();
-        // An empty query restores every backup row. Otherwise a row stays if its lowercased
-        // User_Name contains the query, so "al" keeps "Sally" and "Alan".
-        if (charText.length() == 0) {
-            shownList.addAll(arraylist);
-        } else {
-            for (ReceivedRepostPojo wp : arraylist) {
-
-                if (wp.getsUser_Name().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    shownList.add(wp);
-                }
+        // Backup rows are kept in order. An empty query keeps every row without reading its
+        // name. Otherwise a row stays if its lowercased User_Name contains the query, so "al"
+        // keeps "Sally" and "Alan".
+        for (ReceivedRepostPojo wp : arraylist) {
+            if (charText.length() == 0
+                    || wp.getsUser_Name().toLowerCase(Locale.getDefault()).contains(charText)) {
+                shownList.add(wp);
             }
         }
         notifyDataSetChanged();
